The trailing clear/visibility button can only be turned on through the XML attribute. A field built in code, or one that must show or hide the button later, has no way to do so. Add a public setShowDelBtn(boolean) so callers can switch the button at runtime.

Today the button's behaviour hangs on isShowDelBtn, and that flag is read from the styled attributes in initView. The click listener is attached only inside `if (isShowDelBtn)`. So a view that starts without the flag never gets a listener. The one-argument constructor passes null attrs, so such a view always starts without it. Setting the flag later would make the button appear, through the text and focus listeners, but clicking it would do nothing. The only public way to touch the flag is setEnable, and that can only clear it.

I want the listener attached whenever mDel exists. The flag then becomes a check made at click time, with an early return when it is false. This keeps today's click behaviour: with the flag on, the toggle and clear branches run exactly as before, and with it off nothing happens. The other way would be to keep the listener in a field and attach it from the new setter. That means pulling the anonymous class out of initView for no real gain. The `mDel != null` guard matches the checks the other listeners already make. One small side effect: setting a listener probably makes the ImageView clickable even while the flag is off. The click is a no-op then, so nothing changes for the user.

The new setter stores the flag and then brings the visibility in line at once, using the same rule as the focus listener: visible only when the trimmed text is non-empty and the EditText has focus, otherwise GONE. It returns this, like the other fluent setters. setEnable still clears the flag, so setEnable(true) alone still does not bring the button back. Callers now do that with setShowDelBtn(true).

Two examples. A focused field holds "ab", and mInputType is still -1. Today there is no way to get a working button. With setShowDelBtn(true), the button becomes visible and a click clears the text. If setInputType(129) was called first, the click instead switches to 144 and shows the visible icon. Calling setShowDelBtn(false) hides the button, and any later click is ignored. A test should check that visibility stays GONE for whitespace-only text, because getText trims it.

@@ -146,15 +146,19 @@
 				mEdi.setHint(mHintStr);
 			}
 			
-			// When enabled, the button toggles visibility for password types and clears the text
-			// otherwise. 129 is text class plus password variation and 144 is text class plus
-			// visible password. 18 is number class plus number password, and 2 is the number class
-			// alone. Only types set through setInputType are seen here, so any other
-			// value, including the initial -1, clears the text.
-			if (isShowDelBtn) {
+			// The listener is always attached and checks isShowDelBtn on each click, so the button
+			// can be switched on later through setShowDelBtn. When enabled, the button toggles
+			// visibility for password types and clears the text otherwise. 129 is text class plus
+			// password variation and 144 is text class plus visible password. 18 is number class
+			// plus number password, and 2 is the number class alone. Only types set through
+			// setInputType are seen here, so any other value, including the initial -1, clears the text.
+			if (mDel != null) {
 				mDel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isShowDelBtn) {
+							return;
+						}
 						// 0x00000081 文本-密码-明文或密文
 						if(mInputType==129){
 							mDel.setImageResource(com.shuge.spg.R.drawable.visible_icon);
@@ -304,6 +308,17 @@
 		this.isShowDelBtn = false;
 		mDel.setVisibility(View.GONE);
 	}
+	/** 设置是否显示删除按钮*/
+	public DzEditText setShowDelBtn(boolean show) {
+		this.isShowDelBtn = show;
+		// Same rule as the focus listener: visible only with non-empty trimmed text and focus.
+		if (show && getText().length() > 0 && mEdi.hasFocus()) {
+			mDel.setVisibility(View.VISIBLE);
+		} else {
+			mDel.setVisibility(View.GONE);
+		}
+		return this;
+	}
 	/** 设置编辑的最大长度*/
 	public void setEtMaxLength(int end) {
 		// A length of zero or less leaves the current filters unchanged.
